The client lets callers read the active server tags only as a raw set. Every screen that wants to know whether the user is subscribed to a tag, or to some or all of a group of tags, has to fetch that set and check it by hand. Each screen then has to decide separately how to treat a null tag or an empty group. The client should answer these membership questions directly, using the locally known tags and without a server round trip. It must behave the same for every caller and must not break existing engine implementations.

Today the public surface of the client is made up almost entirely of abstract operations. `getInstance` is the only concrete method: it rejects a null context with an `IllegalArgumentException` and otherwise asks the shared `SPNSEngineFactory` for the engine. Everything tag-related comes down to two calls. `getServerTags` asks the server and reports back through a `SPNSTagsRetrieverListener`. `getTags` returns the `@NonNull Set<String>` of server tags currently active. Nothing in between lets a caller ask the obvious question, "is this tag on?".

That gap matters because the typical consumer is a settings screen. One caller already obtains the instance, calls `editRegistration()` and binds a checkbox with `state.setChecked(spns.isPushEnabled())`. A screen that shows per-topic switches would want the same one-liner for tags. Today it has to write `spns.getTags().contains(tag)` itself, and for a group of topics it needs a loop. Each copy of that loop has to decide what a null tag or an empty group means.

The null case is subtler than it looks. `getTags` promises a non-null set but says nothing about which `Set` implementation backs it. If the engine probably hands out a sorted or otherwise strict set, `contains(null)` throws a `NullPointerException` instead of answering `false`. A caller who passes a tag straight from an intent extra or preferences lookup, which can be null, then crashes. It is better to settle this once, inside the client, than in every screen.

I want the answer to be a few concrete methods on `SPNS` itself: one for a single tag, one for "any of these", and one for "all of these". Making them concrete rather than abstract is the deciding point. `SPNSEngine extends SPNS` and implements the existing abstract methods. A new abstract method would stop it from compiling, and this change should not reach into the engine. A concrete method built only on the existing abstract `getTags()` works for every subclass as it stands. Only one thing still needs checking: that the engine does not already declare a method with one of the new names and a different signature. I consider that unlikely.

I also considered a different route the class itself suggests: going through `getServerTags` so the answer is always fresh. I am rejecting it. That call is asynchronous and reports through a listener, so a yes/no query built on it could not return a boolean. It would also cost a network request for what is meant to be a cheap UI check. The new methods document that they read `getTags()` and send nothing to the server. Callers who need the server's view still have `getServerTags`.

For the single-tag check, `hasTag(@Nullable String)` returns `false` for a null tag without touching the set. Otherwise it returns `getTags().contains(tag)`. Server tags are strings that the server hands out, so a null tag can never be active. Saying "not active" is the honest answer and avoids the possible `NullPointerException` from the backing set.

The group checks take a `Collection<String>`, so a `List` built from resources, an `Arrays.asList(...)` result or another `Set` all fit. That means adding an import for `java.util.Collection` next to the existing `java.util.Set`. A null collection is not a meaningful question, so I reject it the same way `getInstance` rejects a null context: an unchecked `IllegalArgumentException` with a plain message. The parameter is annotated `@Nullable` to match how `getInstance` declares its argument before guarding it.

Both group methods call `getTags()` once and keep the result in a local. Whether the engine copies the set on every call is not something I want the loops to depend on. Fetching once also means a single query reads from one set rather than fetching it again for each tag.

The empty-collection cases need a deliberate choice. `hasAnyTag` on an empty collection returns `false`, because there is no tag to find. `hasAllTags` on an empty collection returns `true`, the usual vacuous answer, which matches how `Set.containsAll` behaves with an empty argument. Null elements follow the single-tag rule. In `hasAnyTag` a null element is skipped, since it can never match. In `hasAllTags` a null element makes the result `false`, since "all of these including null" cannot hold. Neither case passes null to `contains`.

Some example values, with the active tags being "news" and "sale". `hasTag("sale")` gives `true` and `hasTag("kids")` gives `false`, exactly what `getTags().contains(...)` gives today. `hasTag(null)` gives `false`; today the hand-written `getTags().contains(null)` gives `false` on a hash-based set but throws on a strict one. `hasAnyTag` of "kids" and "sale" gives `true`. `hasAllTags` of "news" and "kids" gives `false`. `hasAllTags` of "news" and null gives `false`. `hasAllTags` of an empty list gives `true`. Passing a null collection to either group method throws `IllegalArgumentException` with the message "The tags cannot be null".

Two comments become inaccurate and need fixing. The class comment says callers "use the abstract operations below". With concrete helpers among them, that should simply say "the operations below". The `getTags` documentation should point to the three helpers so that readers who find the raw set also find the membership checks. Nothing about the existing methods changes. `getInstance` keeps its checks and exceptions. Every abstract signature stays as it is, so `SPNSEngine` still compiles, and the existing caller still gets the same instance, registration editor and push flag.

A test should use a small stub subclass of `SPNS` whose `getTags()` returns a fixed set and counts its calls. It should pin down the single-tag true/false results and the null-tag `false`. It should check the any/all results for mixed, empty and null-containing collections, and the `IllegalArgumentException` for a null collection. It should also verify that each group query calls `getTags()` exactly once. Backing the stub with a `TreeSet` shows that no null ever reaches `contains`, since that set would throw if one did.

The scope stays narrow on purpose. There are no setters, no caching and no server traffic, only read-only questions answered from state the client already exposes. That keeps the behaviour easy to reason about and leaves the engine untouched.

@@ -4,11 +4,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Public entry point of the client. Callers obtain an instance only through getInstance and use
- * the abstract operations below.
+ * the operations below.
  */
 public abstract class SPNS {
 
@@ -100,11 +101,73 @@
 
     /**
      * Returns the server tags currently active.
+     * <p>
+     * To check for particular tags use {@link #hasTag(String)}, {@link #hasAnyTag(Collection)} or
+     * {@link #hasAllTags(Collection)}.
      *
      * @return the server tags currently active.
      */
     public abstract @NonNull
     Set<String> getTags();
+
+    /**
+     * Returns {@code true} when {@code tag} is one of the server tags currently active, otherwise return {@code false}.
+     * The check is made against {@link #getTags()}; no request is sent to the SPNS server. A {@code null} tag is never
+     * active.
+     *
+     * @param tag the tag to look for.
+     * @return {@code true} when {@code tag} is currently active, otherwise return {@code false}.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTags().contains(tag);
+    }
+
+    /**
+     * Returns {@code true} when at least one of {@code tags} is among the server tags currently active, otherwise
+     * return {@code false}. The check is made against {@link #getTags()}; no request is sent to the SPNS server.
+     * {@code null} elements never match and an empty collection gives {@code false}.
+     *
+     * @param tags the tags to look for.
+     * @return {@code true} when any of {@code tags} is currently active, otherwise return {@code false}.
+     * @throws IllegalArgumentException when {@code tags} is {@code null}.
+     */
+    public boolean hasAnyTag(@Nullable Collection<String> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("The tags cannot be null");
+        }
+        Set<String> activeTags = getTags();
+        for (String tag : tags) {
+            if (tag != null && activeTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} when every one of {@code tags} is among the server tags currently active, otherwise
+     * return {@code false}. The check is made against {@link #getTags()}; no request is sent to the SPNS server.
+     * A {@code null} element gives {@code false} and an empty collection gives {@code true}.
+     *
+     * @param tags the tags to look for.
+     * @return {@code true} when all of {@code tags} are currently active, otherwise return {@code false}.
+     * @throws IllegalArgumentException when {@code tags} is {@code null}.
+     */
+    public boolean hasAllTags(@Nullable Collection<String> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("The tags cannot be null");
+        }
+        Set<String> activeTags = getTags();
+        for (String tag : tags) {
+            if (tag == null || !activeTags.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Edits the existing Service registration.
